The ticket list state has no real way to say that a further page of tickets is being fetched. The copy mask keeps bit 128 for "loadingMore", and hashCode and toString print a loadingMore slot, but it is always false and no constructor or copy can set it. Paging code has to misuse `loading`, and nothing merges a fetched page into the items already shown. Make loadingMore a real part of the state and add a way to append a fetched page. Code that builds or copies states today must keep working and get the same results.

The class is an immutable snapshot of a ticket screen: the item list, counts, department and status lists, the chosen status filter and search text, progress flags and an optional error. Looking at the mask comment on copy$default, bit 128 sits between loading (64) and loaded (256) and is described as reserved for loadingMore, "which has no field". hashCode mixes a fixed 1237, the Boolean hash of false, into that slot, and toString prints the literal text "loadingMore=false". The shape of a paging flag is already laid out everywhere, but the flag itself cannot be set.

That is a real gap for a list that pages. The only progress flags are loading, loaded and mutating. Elsewhere in the program, a full-screen spinner is shown when loading is true and items is empty. If paging code sets loading to signal a next page, that check happens not to fire because items is not empty, but the state then cannot tell a fresh reload from a page fetch, and any other reader of loading would treat the page fetch as a reload. The state also has no operation that concatenates a new page onto the current items. Each caller would have to build the merged list itself and then pick the right copy mask by hand.

I want loadingMore to be a genuine boolean field, declared right after loading so that declaration order matches the mask bits and the hash order. It also needs to be threaded through every place that already pretends it exists. I also want a small appendPage operation that returns the state with the page's items added after the current ones and loadingMore cleared, leaving every other field untouched.

I considered reusing loading together with a check on items being empty, since that combination already acts as "initial load". I reject it because it overloads one flag with two meanings. A pull-to-refresh over a non-empty list would look exactly like a page fetch. The existing mask bit, hash slot and toString label all point to a separate field, so filling that slot is the least surprising choice. I also considered a page number or cursor, but nothing in this class knows about cursors, so that stays with the paging code.

Compatibility is the main constraint. Other code calls the ten-argument constructor and the twelve-argument copy$default, so both keep their exact signatures. The ten-argument constructor delegates to a new eleven-argument one with loadingMore set to false. That gives exactly today's state: the same fields, the same null checks through bi.l_2.f, and the same hash and text. The short default constructor passes false for loadingMore as well, and its comment now lists loadingMore among the flags that start false.

The old copy$default becomes a thin wrapper around a full form that takes loadingMore after loading. The wrapper ORs 128 into the mask, so the source's loadingMore is always carried over. Callers that do not know the flag then never clear it by accident. For every state that old code can build, loadingMore is false, so the wrapper's result matches today's for any mask. Take mask 2046, which the comment says replaces only items. Under the present lines it copies every field but items. Under the new lines, 2046 already has bit 128 set, so the example in the comment stays true for both forms.

In the full form, bit 128 follows the same rule as the other bits: a set bit copies ticketsState.loadingMore, and a clear bit takes the argument. The two getClass calls stay where they are, so a null source still fails the same way before anything is built. The return statement passes loadingMore through to the eleven-argument constructor.

equals gains a comparison of loadingMore right after loading. This keeps the comment's claim that fields are compared in declaration order, with error still last. In hashCode, the fixed 1237 becomes this.loadingMore ? 1231 : 1237, and the comment that called it a constant goes away. When loadingMore is false the hash is numerically identical to today's, so nothing that might store or compare these hashes shifts. toString appends the field's value in place of the literal, and for false the output is character for character the same: "..., loading=false, loadingMore=false, loaded=true, ...".

appendPage checks its argument with bi.l_2.f under the name "page", in the same way the constructors check theirs. It builds a java.util.ArrayList sized to both lists, adds this.items and then the page, and calls the full copy$default with mask 1918. That mask is 2046 with bit 128 cleared. It keeps counts, departments, statuses, status, search, loading, loaded, mutating and error from the source, takes the merged list as items, and takes false as loadingMore. The null placeholders passed for the kept fields are never used, because their bits are set. That means the bi.l_2.f checks inside copy$default only ever see the source's non-null values and the new list. This needs a java.util.ArrayList import.

A worked example: a state with items [t1, t2] and loadingMore true, given appendPage([t3]), yields items [t1, t2, t3] with loadingMore false. Its counts, filters and error are the same objects as before. Under the present lines, the flag could not have been true in the first place, and a caller would have built the combined list and passed mask 2046 itself. appendPage does not dedupe. If the server returns an overlapping page, both copies appear, and deciding identity belongs to the paging code, which knows the ticket keys. It also does not touch error. A caller that wants a successful page to clear an earlier error can still use the full copy$default.

A mixed edge case is worth thinking through. If a page fetch is in flight with loadingMore true and an older code path replaces items through the twelve-argument copy$default, for example a status filter change, the flag survives. That is deliberate: that caller did not mean to say anything about paging. The paging code should clear the flag when its request ends, with appendPage on success or with the full form and bit 128 clear on failure.

The header comment also changes. It spoke of three progress flags and a fixed loadingMore slot with no field. It now says four flags, describes loadingMore and appendPage, and notes that bi.l_2.f applies to the object fields, which was its real meaning, since booleans never went through it.

Tests should pin down several things. The ten-argument constructor and the twelve-argument copy give equal states and equal hashCode and toString results, compared against values computed the present way with loadingMore false. Bit 128 in the full form copies or replaces loadingMore as stated. Two states differing only in loadingMore are unequal and normally hash differently. appendPage preserves order, leaves the source's items list unchanged, clears loadingMore and keeps error and counts by identity.

@@ -1,15 +1,16 @@
 /*
  * Holds immutable state for a ticket list: the items, their counts, department and status lists,
- * the selected status and search text, three progress flags and an optional error. New states come
+ * the selected status and search text, four progress flags and an optional error. New states come
  * from copy$default, which keeps fields of an existing instance by bit mask, or from the short
- * constructor, which fills in defaults by bit mask. Every construction path passes each field
- * except error, with its name, to bi.l_2.f. hashCode and toString include a loadingMore slot fixed
- * at false that has no field.
+ * constructor, which fills in defaults by bit mask. Every construction path passes each object
+ * field except error, with its name, to bi.l_2.f. The loadingMore flag marks a further page being
+ * fetched while the items already shown stay in place; appendPage adds that page once it arrives.
  */
 package app.ui4;
 
 import app.network.dto.TicketCountsDto;
 import app.player2.ComposeFlags;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AccountTicketsState {
@@ -20,17 +21,26 @@
     public final String status;
     public final String search;
     public final boolean loading;
+    public final boolean loadingMore;
     public final boolean loaded;
     public final boolean mutating;
     public final String error;
 
     /**
-     * Mask bits map to parameters in order: 1 items, 2 counts, 4 departments, 8 statuses, 16
-     * status, 32 search, 64 loading, 256 loaded, 512 mutating, 1024 error. Bit 128 is left for
-     * loadingMore, which has no field. A set bit copies the source's value and a clear bit takes
-     * the argument. Example: mask 2046 replaces only items.
+     * Form without a loadingMore argument. Bit 128 is always set, so the source's loadingMore is
+     * kept; every other bit behaves as in the full form below.
      */
     public static AccountTicketsState copy$default(AccountTicketsState ticketsState, List list, TicketCountsDto ticketcountsdto, List list2, List list3, String s, String s2, boolean z, boolean z2, boolean z3, String s3, int i) {
+        return copy$default(ticketsState, list, ticketcountsdto, list2, list3, s, s2, z, false, z2, z3, s3, i | 128);
+    }
+
+    /**
+     * Mask bits map to parameters in order: 1 items, 2 counts, 4 departments, 8 statuses, 16
+     * status, 32 search, 64 loading, 128 loadingMore, 256 loaded, 512 mutating, 1024 error. A set
+     * bit copies the source's value and a clear bit takes the argument. Example: mask 2046
+     * replaces only items.
+     */
+    public static AccountTicketsState copy$default(AccountTicketsState ticketsState, List list, TicketCountsDto ticketcountsdto, List list2, List list3, String s, String s2, boolean z, boolean z4, boolean z2, boolean z3, String s3, int i) {
         List items = list;
         if ((i & 1) != 0) {
             items = ticketsState.items;
@@ -60,6 +70,10 @@
             loading = ticketsState.loading;
         }
         ticketsState.getClass();
+        boolean loadingMore = z4;
+        if ((i & 128) != 0) {
+            loadingMore = ticketsState.loadingMore;
+        }
         boolean loaded = z2;
         if ((i & 256) != 0) {
             loaded = ticketsState.loaded;
@@ -79,7 +93,7 @@
         bi.l_2.f(statuses, "statuses");
         bi.l_2.f(status, "status");
         bi.l_2.f(search, "search");
-        return new AccountTicketsState(items, counts, departments, statuses, status, search, loading, loaded, mutating, error);
+        return new AccountTicketsState(items, counts, departments, statuses, status, search, loading, loadingMore, loaded, mutating, error);
     }
 
     @Override
@@ -93,7 +107,7 @@
         AccountTicketsState accountTicketsState = (AccountTicketsState) o;
         // Fields are compared in declaration order and the first mismatch returns false; the error
         // comparison runs last and is returned as the result.
-        if (bi.l_2.b(this.items, accountTicketsState.items) && bi.l_2.b(this.counts, accountTicketsState.counts) && bi.l_2.b(this.departments, accountTicketsState.departments) && bi.l_2.b(this.statuses, accountTicketsState.statuses) && bi.l_2.b(this.status, accountTicketsState.status) && bi.l_2.b(this.search, accountTicketsState.search) && this.loading == accountTicketsState.loading && this.loaded == accountTicketsState.loaded && this.mutating == accountTicketsState.mutating) {
+        if (bi.l_2.b(this.items, accountTicketsState.items) && bi.l_2.b(this.counts, accountTicketsState.counts) && bi.l_2.b(this.departments, accountTicketsState.departments) && bi.l_2.b(this.statuses, accountTicketsState.statuses) && bi.l_2.b(this.status, accountTicketsState.status) && bi.l_2.b(this.search, accountTicketsState.search) && this.loading == accountTicketsState.loading && this.loadingMore == accountTicketsState.loadingMore && this.loaded == accountTicketsState.loaded && this.mutating == accountTicketsState.mutating) {
             return bi.l_2.b(this.error, accountTicketsState.error);
         }
         return false;
@@ -109,13 +123,16 @@
         int m = app.hashing.HashCombiner.hashCombineString(app.hashing.HashCombiner.hashCombineString(ComposeFlags.hashCombineAny(ComposeFlags.hashCombineAny((this.counts.hashCode() + hash) * 31, 31, this.departments), 31, this.statuses), 31, this.status), 31, this.search);
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         int loading = this.loading ? 1231 : 1237;
-        // 1237 stands for the constant loadingMore=false
-        int result = (((m + loading) * 31 + 1237) * 31 + (this.loaded ? 1231 : 1237)) * 31 + (this.mutating ? 1231 : 1237);
+        int result = (((m + loading) * 31 + (this.loadingMore ? 1231 : 1237)) * 31 + (this.loaded ? 1231 : 1237)) * 31 + (this.mutating ? 1231 : 1237);
         // A null error adds 0 to the hash.
         return result * 31 + (this.error == null ? 0 : this.error.hashCode());
     }
 
     public AccountTicketsState(List list, TicketCountsDto counts, List list2, List list3, String status, String str3, boolean z, boolean z2, boolean z3, String str4) {
+        this(list, counts, list2, list3, status, str3, z, false, z2, z3, str4);
+    }
+
+    public AccountTicketsState(List list, TicketCountsDto counts, List list2, List list3, String status, String str3, boolean z, boolean loadingMore, boolean z2, boolean z3, String str4) {
         bi.l_2.f(list, "items");
         bi.l_2.f(counts, "counts");
         bi.l_2.f(list2, "departments");
@@ -129,6 +146,7 @@
         this.status = status;
         this.search = str3;
         this.loading = z;
+        this.loadingMore = loadingMore;
         this.loaded = z2;
         this.mutating = z3;
         this.error = str4;
@@ -136,10 +154,22 @@
 
     public AccountTicketsState(List list, TicketCountsDto counts, List list2, List list3, String str, String str3, int i) {
         // Bits pick defaults: 1, 4 and 8 put nh.z_2.X in place of items, departments and statuses;
-        // 2 gives a new TicketCountsDto; 16 gives status "all"; 32 gives an empty search. loading
-        // and mutating start false, error starts null, and loaded is true unless bit 256 is set.
-        // Example: i = 257 defaults items and leaves loaded false.
-        this((i & 1) != 0 ? nh.z_2.X : list, (i & 2) != 0 ? new TicketCountsDto() : counts, (i & 4) != 0 ? nh.z_2.X : list2, (i & 8) != 0 ? nh.z_2.X : list3, (i & 16) != 0 ? "all" : str, (i & 32) != 0 ? "" : str3, false, (i & 256) == 0, false, null);
+        // 2 gives a new TicketCountsDto; 16 gives status "all"; 32 gives an empty search. loading,
+        // loadingMore and mutating start false, error starts null, and loaded is true unless bit
+        // 256 is set. Example: i = 257 defaults items and leaves loaded false.
+        this((i & 1) != 0 ? nh.z_2.X : list, (i & 2) != 0 ? new TicketCountsDto() : counts, (i & 4) != 0 ? nh.z_2.X : list2, (i & 8) != 0 ? nh.z_2.X : list3, (i & 16) != 0 ? "all" : str, (i & 32) != 0 ? "" : str3, false, false, (i & 256) == 0, false, null);
+    }
+
+    /**
+     * Returns this state with page added after the current items and loadingMore cleared. Every
+     * other field, including counts and error, is kept. Mask 1918 is 2046 without bit 128.
+     */
+    public final AccountTicketsState appendPage(List page) {
+        bi.l_2.f(page, "page");
+        ArrayList merged = new ArrayList(this.items.size() + page.size());
+        merged.addAll(this.items);
+        merged.addAll(page);
+        return copy$default(this, merged, null, null, null, null, null, false, false, false, false, null, 1918);
     }
 
     @Override
@@ -158,7 +188,9 @@
         stringBuilder.append(this.search);
         stringBuilder.append(", loading=");
         stringBuilder.append(this.loading);
-        stringBuilder.append(", loadingMore=false, loaded=");
+        stringBuilder.append(", loadingMore=");
+        stringBuilder.append(this.loadingMore);
+        stringBuilder.append(", loaded=");
         stringBuilder.append(this.loaded);
         stringBuilder.append(", mutating=");
         stringBuilder.append(this.mutating);
